Once a colour has been applied to the gray character-creation image, there is no way to ask the actor which colour it is currently showing. The screen that picks colours needs that value back, for example to keep the player's choice, without re-sampling the tinted pixels.

Today changeColor takes a Color, rewrites the gray region of a fresh pixmap through CharacterAnim.getColorBitsForColorMul and uploads it as the new textureRegion. The Color itself is then dropped. Apart from getTextureRegion, the only value the actor hands back is getColorXY, and that returns a pixel of the coloured pixmap. Each such pixel is the gray source mixed with the chosen colour, probably a multiply, so it is not the colour that was chosen. The character creation screen builds its colours as new Color(pixel) and passes them straight in, so the choice exists nowhere after the call unless the screen copies it itself.

I want the actor to remember the last applied colour and return it on request. Asking callers to track it themselves spreads state that belongs with the recolouring. Working it back from a sampled pixel is lossy: dark gray source pixels shrink every channel. Keeping a reference to the caller's Color would let later changes to that object alter what the actor reports. So I keep a private Color initialised to white and set it from the argument with set(c), which copies the channels. The getter returns new Color(appliedColor), so callers cannot change the stored value either.

The constructor calls changeColor with white. Field initialisers run before the constructor body, so the stored colour already exists when that first call reaches it, and a fresh actor reports white. I store the colour only after the new Texture and TextureRegion are built. If the upload throws, the remembered colour still matches the image being drawn. Nothing that callers do today changes: changeColor and getColorXY keep their signatures and results. A test should check that a new actor reports white, that the reported colour follows the latest changeColor, and that changing either the Color passed in or the Color returned leaves the stored value untouched.

Take changeColor(new Color(0xff0000ff)). Today the actor keeps no record of that red, and getColorXY over a mid-gray pixel returns a darkened red, not 0xff0000ff. With the stored colour, the getter returns r=1, g=0, b=0, a=1. After a second call with new Color(0x00ff00ff), it returns r=0, g=1, b=0, a=1.

@@ -24,6 +24,8 @@
     private Pixmap grayPixmap;
     private Pixmap colorPixmap;
     private TextureRegion textureRegion;
+    // Colour last applied by changeColor; starts as the white the constructor applies.
+    private final Color appliedColor = new Color(Color.WHITE);
     TextureData textureData;
     
 	public GameMenuCharacterCreationGray() {
@@ -73,6 +75,17 @@
 	        textureRegion.getTexture().dispose();
 	    }
 	    textureRegion = new TextureRegion(new Texture(colorPixmap));
+
+	    // Remembered only once the new texture exists, so it always matches what is drawn.
+	    appliedColor.set(c);
+	}
+
+	/**
+	 * Returns a copy of the colour last passed to changeColor, white until a caller picks one.
+	 * The copy keeps callers from altering the stored value.
+	 */
+	public Color getAppliedColor() {
+		return new Color(appliedColor);
 	}
 	public int getColorXY(int x, int y) {
 		int color = 0;
